The list fragment's paging tests hand it pages written by the test itself, so what arrives never depends on which id the fragment asked after. They then mostly count rows, so a repeated or skipped item could go unnoticed as long as the total is right. Let the tests follow paging as it happens in use, with each page decided by the request, and check which items are held. Cover a long list read to its end, a list that ends exactly on a full page, a failed load-more that is tried again, and a refresh after the end. Existing checks stay.

The presenter in this test is a recorder. When the fragment asks the network for a page, requestNetData writes a line such as "net 20 true" into requests and does nothing else. The reply is made by the test, which calls onNetResponseSuccess with whatever page it has built by hand. Request and reply are therefore two separate facts that only the author of the test keeps in step.

That shows in the load-more step. The test passes page(21, 5) with the load-more flag set, whatever the fragment has asked for. If the fragment asked after the wrong id, the rows that arrive would still be the right ones, and only a comparison of the recorded string could notice. The consequence a user would see, repeated or missing rows, never appears in the list under test.

The checks on the result are also loose. After the second page the test asserts that the size is 25. Suppose a merging mistake leaves ids 1 to 20 followed by 20, 21, 22, 23 and 24. That is 25 items, so the present assertion passes even though 20 is there twice and 25 is lost. With a check of the ids against the range 1 to 25, the same list fails at the twenty-first entry.

The refresh step has the same weakness in a smaller form. It asserts three items and a first id of 100. A list of 100, 101, 101 satisfies both. Comparing with the range 100 to 102 does not let that through. I keep the size and first-id assertions where they are and put the stricter check next to them, since nothing that is pinned today should become looser.

For the reply I give the presenter a list of remote items and an answer method. It takes the network request that is still open, collects the items whose id is greater than the requested max id, stops at DEFAULT_PAGE_SIZE, and passes that page to the fragment with the load-more flag the request carried. The item ids in these tests rise from the first row, so "greater than the max id" is the right reading of "after the last item", and id 0 naturally means the start of the list.

With 25 remote items and a page size of 20, a request with max id 0 gets ids 1 to 20, and a request with max id 20 gets ids 21 to 25. If the fragment wrongly sent 0 while loading more, it would receive ids 1 to 20 again, and the id check would fail on the repeated rows. A request error thus turns into a visibly wrong list, which is the link the present test lacks.

I consider letting requestNetData reply straight away, which would make the tests shorter still. I decide against it. The fragment would then receive its page while it is still inside its own request call, an order a real network probably never produces, and the state between request and reply could not be examined. An explicit answer call keeps the timing in the test's hands, and a test that wants a failure instead can simply call onResponseError.

The recorded strings stay exactly as they are, because existing assertions read them by position. The new fields sit beside the list and are filled after the string is added. If answer is called with nothing open, it fails with a message saying so, which is easier to read than a null pointer from unboxing. The open id is cleared before the fragment is called, so a request sent during the reply would not be wiped out afterwards.

The first new case walks 45 items. The fragment should hold ids 1 to 20, then 1 to 40, then 1 to 45. What matters is the third page: its request has to read "net 40 true", which shows that the position moves on after a load-more and not only after the first page. The no-more-data text must still be hidden at 40 items and visible at 45.

The second case is the boundary. With exactly 20 remote items the first page is full, so by the rule in the header comment more may follow, and the text stays hidden. The next request finds nothing and gets an empty page. Zero is shorter than a page, so the text should appear, the 20 items should stay, and the no-data view must not cover them. An empty reply means something different here than it does on a first page, which is why it deserves a case of its own.

The third case lets a load-more fail and repeats it. With 30 remote items, the fragment should keep ids 1 to 20 after the error and should not claim that the list has ended. The repeated attempt must again be "net 20 true" and bring the list to 30. A position moved forward when the request is sent, and not when data arrives, would be caught here. The failed request technically stays open in the presenter until the next one replaces it, but the check on request 3 proves that a second request was really sent, so a stale answer cannot hide a missing one.

The fourth case refreshes after the end. A list of 25 is read to its end, 20 more rows appear on the remote side, and the refresh brings a full page. The list should shrink to ids 1 to 20, the text should disappear, and the next load-more should ask after 20 and extend the list to 40. This depends on the fragment hiding the text again on refresh. I expect that it does, since a full page allows loading more, but this case and the empty last page are the two that still have to be confirmed against the fragment when the tests run.

Each of these tests starts the same way, with an empty cache reply and a run of the main looper, because the refresh is posted to it. I put that opening into one small helper and the pair of onLoadMore and answer into another, so that the tests read as a sequence of pages. The id check is a helper too, and it compares whole lists, so a failure prints both sides and also catches a wrong order. It walks getListDatas and so looks at what the fragment has merged, not at what was sent.

The header comment needs care as well. It speaks of the second test as the one about errors and the retry view, and that stops being true once the new cases stand before it. I describe the answering presenter and the four cases there and call the error test the last one. Everything stays within this test, and the only new import is assertNotNull from the JUnit class already in use.

@@ -3,13 +3,16 @@
  * rows, checking its paging and empty-state rules. On start the fragment asks for cached data
  * first, and an empty cache leads to a network refresh from id 0. A full page of DEFAULT_PAGE_SIZE
  * items (20 here) allows loading more after the last item's id, a shorter page shows the
- * no-more-data text, and a refresh replaces the list. The second test checks that an error shows
- * the retry view only while the list is empty, that tapping it requests again, and that an empty
- * first page shows the no-data state.
+ * no-more-data text, and a refresh replaces the list. Further tests let the presenter answer from
+ * a list of remote items, so that each page depends on the id the fragment asked after. They cover
+ * a long list read to its end, a list that ends on a full page, a failed load-more and a refresh
+ * after the end. The last test checks that an error shows the retry view only while the list is
+ * empty, that tapping it requests again, and that an empty first page shows the no-data state.
  */
 package com.pelderio.baseproject.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,7 +54,7 @@
         }
     }
 
-    /** Records the pages the list asks for. */
+    /** Records the pages the list asks for, and answers them from remoteItems when told to. */
     static class Presenter implements ITSListPresenter<Item> {
         /**
          * Each request is stored as "net" or "cache", then the max id and the load-more flag, so
@@ -59,9 +62,18 @@
          */
         final List<String> requests = new ArrayList<>();
 
+        /** The items behind the network, by rising id. */
+        final List<Item> remoteItems = new ArrayList<>();
+
+        // The newest network request without an answer. The id is null when there is none.
+        private Long openMaxId;
+        private boolean openIsLoadMore;
+
         @Override
         public void requestNetData(Long maxId, boolean isLoadMore) {
             requests.add("net " + maxId + " " + isLoadMore);
+            openMaxId = maxId;
+            openIsLoadMore = isLoadMore;
         }
 
         @Override
@@ -80,6 +92,23 @@
 
         @Override
         public void onDestroy() {
+        }
+
+        /**
+         * Answers the open network request with the page of remote items that follows its max id.
+         * Max id 0 gives the start of the list.
+         */
+        void answer(ListFragment fragment) {
+            assertNotNull("no network request is waiting for an answer", openMaxId);
+            List<Item> page = new ArrayList<>();
+            for (Item item : remoteItems) {
+                if (item.id > openMaxId && page.size() < TSListFragment.DEFAULT_PAGE_SIZE) {
+                    page.add(item);
+                }
+            }
+            // Closed before the fragment is called, so a request it sends meanwhile stays open.
+            openMaxId = null;
+            fragment.onNetResponseSuccess(page, openIsLoadMore);
         }
     }
 
@@ -130,6 +159,32 @@
         return items;
     }
 
+    /** Puts ids 1 to size behind the network and loads the first page through an empty cache. */
+    private void openList(int size) {
+        presenter.remoteItems.addAll(page(1, size));
+        fragment.onCacheResponseSuccess(new ArrayList<>(), false);
+        ShadowLooper.idleMainLooper();
+        presenter.answer(fragment);
+    }
+
+    private void loadMore() {
+        fragment.onLoadMore();
+        presenter.answer(fragment);
+    }
+
+    /** Checks that the fragment holds every id from firstId to lastId once, in that order. */
+    private void assertShowsIds(long firstId, long lastId) {
+        List<Long> expected = new ArrayList<>();
+        for (long id = firstId; id <= lastId; id++) {
+            expected.add(id);
+        }
+        List<Long> shown = new ArrayList<>();
+        for (Item item : fragment.getListDatas()) {
+            shown.add(item.id);
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void emptyCacheRefreshesThenFullPagesLoadMoreAfterTheLastId() {
         assertEquals("cache 0 false", presenter.requests.get(0));
@@ -154,6 +209,7 @@
         // no-more-data text shows.
         fragment.onNetResponseSuccess(page(21, 5), true);
         assertEquals(25, fragment.getListDatas().size());
+        assertShowsIds(1, 25);
         assertEquals(View.VISIBLE, fragment.mTvNoMoredataText.getVisibility());
 
         fragment.startRefresh();
@@ -164,6 +220,69 @@
         fragment.onNetResponseSuccess(page(100, 3), false);
         assertEquals(3, fragment.getListDatas().size());
         assertEquals(100L, (long) fragment.getListDatas().get(0).getMaxId());
+        assertShowsIds(100, 102);
+    }
+
+    @Test
+    public void longListIsReadPageByPageToItsEnd() {
+        openList(45);
+        assertShowsIds(1, 20);
+
+        loadMore();
+        assertShowsIds(1, 40);
+        assertEquals(View.GONE, fragment.mTvNoMoredataText.getVisibility());
+
+        // The third page is asked for after id 40 and brings the five items that are left.
+        loadMore();
+        assertEquals("net 40 true", presenter.requests.get(3));
+        assertShowsIds(1, 45);
+        assertEquals(View.VISIBLE, fragment.mTvNoMoredataText.getVisibility());
+    }
+
+    @Test
+    public void listEndingOnAFullPageEndsWithAnEmptyPage() {
+        openList(20);
+        assertEquals(View.GONE, fragment.mTvNoMoredataText.getVisibility());
+
+        // Only the empty page after id 20 tells that the list has ended. It must not be taken for
+        // an empty list.
+        loadMore();
+        assertShowsIds(1, 20);
+        assertEquals(View.VISIBLE, fragment.mTvNoMoredataText.getVisibility());
+        assertEquals(View.GONE, fragment.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreIsTriedAgainAfterTheSameId() {
+        openList(30);
+        fragment.onLoadMore();
+        fragment.onResponseError(new IOException("timeout"), true);
+        assertShowsIds(1, 20);
+        assertEquals(View.GONE, fragment.mTvNoMoredataText.getVisibility());
+
+        loadMore();
+        assertEquals("net 20 true", presenter.requests.get(3));
+        assertShowsIds(1, 30);
+        assertEquals(View.VISIBLE, fragment.mTvNoMoredataText.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterTheEndAllowsLoadingMoreAgain() {
+        openList(25);
+        loadMore();
+        assertEquals(View.VISIBLE, fragment.mTvNoMoredataText.getVisibility());
+
+        // Twenty new items make the list longer than it was when its end was reached.
+        presenter.remoteItems.addAll(page(26, 20));
+        fragment.startRefresh();
+        ShadowLooper.idleMainLooper();
+        presenter.answer(fragment);
+        assertShowsIds(1, 20);
+        assertEquals(View.GONE, fragment.mTvNoMoredataText.getVisibility());
+
+        loadMore();
+        assertEquals("net 20 true", presenter.requests.get(4));
+        assertShowsIds(1, 40);
     }
 
     @Test
